The license mode page always decides for itself which choice is selected when it appears: the user's earlier pick if there is one, otherwise server, then client, then standard. An embedding wizard cannot say "start on custom" or "start on alternate". It would also be useful to ask whether a given choice is actually offered under the current options. Separately, if the user's earlier pick has since been hidden by an options change, the page still returns to it, so the wizard can continue down a path the page no longer shows. A preset starting choice should be possible, and hidden choices should never be the ones selected on entry.

When the page becomes current, `setPageNameIfNotNull` calls `updateRadioVisibility` and then schedules a `Runnable` on the event thread. That runnable reads `flipped` into `shouldFocus`. If `focusedComponent` is non-null, it requests focus on it and, unless `shouldFocus` is set, refreshes the wizard and returns. Otherwise it walks a fixed order. A visible `serverRadio` gets selected. Then either a visible `clientRadio` is selected, or `standardRadio` is. Nothing in that sequence lets the owner of the page express a starting choice.

Callers can already tune the page a fair amount. They set the header texts, the option bits, alternate mode and the product info. They cannot influence which radio is picked on entry, so a wizard that knows most of its users want the custom or alternate path has no way to start there.

There is also a quieter problem in the same branch. `focusedComponent` is recorded by the `onXSelected` handlers whenever the user clicks a radio. `updateRadioVisibility` can later hide that radio, because `setOptions` calls it and so does every page entry. The runnable never checks visibility, though. It requests focus on the hidden button and returns, and the hidden button stays selected in `radioGroup`. After that, `getSelectedChoice` and `getNextPageName` report the hidden mode, and the wizard would move on to the page for a choice the user cannot see any more.

I want one concept to cover both problems: the selection on entry should only ever land on a button that is offered. The user's own earlier pick wins if it is still offered. Failing that, a caller-supplied preferred choice is used if it is offered. Failing that, the existing server/client/standard order applies unchanged.

For the caller-facing part, I am adding a `preferredChoice` field that defaults to `CHOICE_NONE`, with a getter and a setter. The setter accepts exactly the existing `CHOICE_` constants, from `CHOICE_NONE` to `CHOICE_SERVER`, which are 0 through 5. Any other value throws `IllegalArgumentException`. Silently accepting a code that maps to no button would just look like the feature not working. Passing `CHOICE_NONE` restores today's behaviour, so the default leaves every existing caller unaffected.

I considered a direct `setSelectedChoice` that selects the radio immediately, the mirror of `getSelectedChoice`. It does not fit how the page works. Right after construction, `clientRadio`, `altRadio` and `serverRadio` are all invisible, and their real visibility is only computed in `updateRadioVisibility`. On top of that, the runnable would overwrite any immediate selection with the server/client/standard default, because it only spares `focusedComponent`. Storing a preference and applying it inside the runnable, after visibility has been recomputed, is the only point where the decision can be made correctly.

To map a code to its button, I am adding a protected `getRadioForChoice`. It switches over the five constants and returns `null` for `CHOICE_NONE`. It is protected, like the radio fields, so subclasses that replace components keep a single mapping point. On top of it sits a public `isChoiceAvailable`. It answers whether the button exists and its visible flag is set. The runnable uses this, and callers can use it too, to check whether their preference would currently be honoured.

I am relying on `isVisible()` returning the component's own visible flag, which is what `updateRadioVisibility` sets, and not on whether the page is on screen. That holds for Swing components. It also means `standardRadio`, which is never hidden anywhere in this class, always counts as available. The answer from `isChoiceAvailable` reflects the most recent visibility update. An options change refreshes it immediately, while server availability is only re-read on the next update. I say so in the Javadoc instead of promising more.

The runnable itself changes in two small ways. The existing branch's condition becomes `focusedComponent != null && focusedComponent.isVisible()`. A new `else if` follows it, which checks `isChoiceAvailable(preferredChoice)`, then focuses and selects that radio. When `shouldFocus` is false it refreshes and returns, just as the existing branch does. I am keeping the same `shouldFocus` shape on purpose. Whatever the `flipped` path does to the existing branch, it should do the same to the new one, and the fall-through to the server/client/standard code stays exactly as written. Because of the `else`, a user pick that is still visible always beats the preference. If the user's pick has become hidden, the preference gets its chance before the generic default.

Here is a concrete case. `preferredChoice` is `CHOICE_CUSTOM`, `customRadio` is visible, `focusedComponent` is null, `flipped` is false, and the server radio is visible. Today the runnable selects `serverRadio`. With the change, it selects `customRadio`, refreshes and returns. `getSelectedChoice` then answers `CHOICE_CUSTOM`, or 4, instead of `CHOICE_SERVER`, or 5. With the same setup and `preferredChoice` set to `CHOICE_CLIENT` while `clientRadio` is hidden, `isChoiceAvailable` is false. The new branch is skipped and the old order selects `serverRadio`, exactly as today.

Now a second case, for the stale pick. The user clicked `altRadio`, so `focusedComponent` is `altRadio`. The options are then changed so that `updateRadioVisibility` hides it, and the user comes back to the page. Today, `altRadio` stays selected and `getSelectedChoice` answers `CHOICE_ALTERNATE`, or 2, even though the button is not shown. With the change, the hidden pick is skipped. If there is no usable preference, the default order applies: when neither server nor client is visible, `standardRadio` is selected and the answer is `CHOICE_STANDARD`, or 1. Callers will notice this difference, so the task mentions it explicitly.

A few edge cases need attention. `setPreferredChoice(CHOICE_NONE)` is legal, and `getRadioForChoice` returns null for it, so `isChoiceAvailable` is false and nothing new happens. Passing 6 or -1 throws. The preference is not cleared when the user clicks a radio, and it does not need to be: the click sets `focusedComponent`, which takes priority as long as it stays visible. `CHOICE_NONE` is a compile-time constant, so the instance field can be initialised with it even though the constants are declared further down the class. The callers I know of only use header, options, alternate mode and product info accessors, so none of them has to change.

The documentation needs to keep up with this. The class comment now says that a starting choice can be preset and that hidden choices are never selected on entry. The comment on the `CHOICE_` constants now says that they are also what the preferred-choice setter accepts.

A test should pin down several things. The default preference leaves selection on entry unchanged. A visible preferred choice is selected on entry and reported by `getSelectedChoice`. A hidden preferred choice falls back to the old order. A visible user pick beats the preference. A user pick that has been hidden by `setOptions` is no longer reselected. Finally, an out-of-range code is rejected by the setter.

@@ -25,6 +25,8 @@
  * LicenseModePage lets the user choose how a license is obtained:
  * standard, alternate, custom, client or server.
  * Which choices are shown depends on the {@link #setOptions option} bits.
+ * The choice selected when the page is shown can be preset with {@link #setPreferredChoice}; a choice whose
+ * button is hidden is never selected on entry.
  * All components of this page can be over-ridden for custom behavior.  Access to the components is via protected variables.
  */
 
@@ -164,6 +166,73 @@
       code = CHOICE_SERVER;
 
     return code;
+  }
+
+  /**
+   * Answers the choice that is selected when the page is shown, or CHOICE_NONE
+   * if the page picks its own default.
+   */
+
+  public int getPreferredChoice()
+  {
+    return preferredChoice;
+  }
+
+  /**
+   * Sets the choice to select when the page is shown.  A choice whose button is
+   * hidden by the current options is ignored and the usual default is used instead.
+   * A choice the user has already made on this page takes precedence while it is still shown.
+   *
+   * @param choice one of the CHOICE_ constants
+   */
+
+  public void setPreferredChoice(int choice)
+  {
+    if(choice < CHOICE_NONE || choice > CHOICE_SERVER)
+      throw new IllegalArgumentException(String.valueOf(choice));
+
+    this.preferredChoice = choice;
+  }
+
+  /**
+   * Answers true if the button for the given choice is offered, as of the
+   * last time the visibility of the buttons was updated.
+   */
+
+  public boolean isChoiceAvailable(int choice)
+  {
+    JRadioButton radio = getRadioForChoice(choice);
+
+    return radio != null && radio.isVisible();
+  }
+
+  /**
+   * Answers the button that stands for the given choice, or null for CHOICE_NONE
+   * and unknown codes.
+   */
+
+  protected JRadioButton getRadioForChoice(int choice)
+  {
+    switch(choice)
+    {
+      case CHOICE_STANDARD:
+        return standardRadio;
+
+      case CHOICE_ALTERNATE:
+        return altRadio;
+
+      case CHOICE_CUSTOM:
+        return customRadio;
+
+      case CHOICE_CLIENT:
+        return clientRadio;
+
+      case CHOICE_SERVER:
+        return serverRadio;
+
+      default:
+        return null;
+    }
   }
 
   public String getNextPageName()
@@ -346,6 +415,11 @@
 
   protected ProductInfo productInfo;
 
+  /**
+   * The choice to select when the page is shown and no shown choice was made by the user.
+   */
+  protected int preferredChoice = CHOICE_NONE;
+
   void onCustomSelected(ActionEvent e)
   {
     this.refreshWizard();
@@ -388,9 +462,21 @@
       {
         boolean shouldFocus = flipped;
 
-        if(focusedComponent != null)
+        if(focusedComponent != null && focusedComponent.isVisible())
         {
           focusedComponent.requestFocus();
+
+          if(!shouldFocus)
+          {
+            refreshWizard();
+            return;
+          }
+        }
+        else if(isChoiceAvailable(preferredChoice))
+        {
+          JRadioButton preferred = getRadioForChoice(preferredChoice);
+          preferred.requestFocus();
+          preferred.setSelected(true);
 
           if(!shouldFocus)
           {
@@ -445,7 +531,7 @@
   }
 
   /**
-   * Data members for the result choices of this page
+   * Data members for the result choices of this page, also accepted by setPreferredChoice
    */
 
   public static final int CHOICE_NONE = 0;
